A slot photo can be moved, scaled and turned, but it cannot be mirrored. Before/after collages often need one shot flipped so both photos face the same way. The only workaround today is to pass a negative scale. That breaks in two ways: the next fit or gesture resets the scale to a positive value and undoes the flip, and taps on an unclipped photo stop registering. Users should be able to flip a slot photo horizontally or vertically. The flip should survive later fits and gestures, and it should not change where taps land.

A slot photo's state is its centre, separate x and y scales, a rotation in radians, an optional outline path and a lock flag. `draw` translates to the centre, rotates, scales by `scaleX` and `scaleY`, and then draws the bitmap centred on the origin. Nothing in that state says the photo should be shown mirrored, so a caller wanting a flipped photo has only the scales, through the public `setScaleX`/`setScaleY` setters or `applyTransform`, to work with.

A negative scale does draw a mirror image, but it is fragile in this class. `setBounds` computes `cover` as a max of two positive ratios and writes it into both scales. `applyTransform` writes `params.getScale()`, or the separate scales, straight into `scaleX` and `scaleY`. Callers call `setBounds` when a shape is added to a slot, and the freeform view feeds gesture results through `applyTransform`, so the sign would be lost at the first refit or drag. The freeform view also probably reads `getScaleX()` back as a width ratio, and a negative value would leak into that arithmetic. The unclipped hit test is worse. For a 400 by 300 bitmap at `scaleX = -0.5`, `halfWidth` is -100, so `Math.abs(x - centerX) <= -100` is never true, and the photo can no longer be tapped at all.

I therefore want mirroring as its own state. There will be two booleans, `mirroredX` and `mirroredY`, each with a setter and a getter. I also want a toggle per axis, because a "flip" button is the obvious user action and it should not have to read the flag and then write it back. The scale fields keep their meaning as positive magnitudes. Because of that, `setBounds`, `applyTransform`, the getters used by the freeform view and the box hit test all behave exactly as they do now. The flags simply persist across all of them.

In `draw` I apply the flip by negating the relevant factor in the existing `canvas.scale` call, giving `mirroredX ? -scaleX : scaleX` and the same for y. This places the flip after the rotate, in the photo's own frame. A photo turned 30 degrees and mirrored on x is flipped along its own width, not along the screen's horizontal, which is what a user flipping a tilted photo expects. The bitmap is drawn from minus half its size to plus half its size around the origin. Negating the scale therefore maps that span onto itself reversed, and the photo stays centred on `(centerX, centerY)`. The alternative of an extra `canvas.scale(-1, 1)` before the translate would mirror about the view's origin and throw the photo off-screen. Doing it after the scale would be equivalent but adds a call for no gain.

Take a 400 by 300 bitmap at scale 0.5 with no rotation. Today, and with both flags false after the change, the bitmap's left edge lands at `centerX - 100`. With `mirroredX` true the canvas scale is (-0.5, 0.5), so that same left edge lands at `centerX + 100` and the right edge at `centerX - 100`. The image is reversed, while the drawn box still spans 100 pixels either side of the centre. A tap 90 pixels right of the centre hits in both cases, because `containsPoint` still sees `halfWidth` as 100.

Hit testing needs no change. With a path, the path is in view coordinates and the clip is set before the translate, so mirroring the photo inside it does not move the outline. Without a path, the unrotated box is symmetric about the centre, so a mirrored photo covers the same box. The lock flag is left alone. The flip is a display choice, and whether a locked photo may still be flipped is up to the caller.

Beyond the field, the accessors and the draw call, the file's header comment lists the photo's state and has to mention the mirror flags to stay true. The comment in `draw` also needs a line explaining why the flip sits in the scale. A test should pin down three things. The flags start false and drawing is then unchanged. Each toggle called twice restores the original state. The flags survive both `setBounds` and `applyTransform` while the scales read back positive. A further check with a path-less shape should confirm that `containsPoint` gives the same answers with and without mirroring.

@@ -1,6 +1,8 @@
 /*
- * Holds one slot photo's state (centre, x and y scale, rotation in radians, outline path and a
- * lock flag) and both draws and hit-tests from that state. setBounds gives the starting cover fit;
+ * Holds one slot photo's state (centre, x and y scale, rotation in radians, outline path, a
+ * lock flag and a mirror flag for each axis) and both draws and hit-tests from that state.
+ * Mirroring only changes how the photo is drawn, never its hit area. setBounds gives the starting
+ * cover fit;
  * applyTransform then replaces centre, scales and angle at once from a TransformParams, the same
  * type GestureController uses to carry the start and current values of a gesture. The path serves
  * drawing and hit testing alike: when set it clips the photo and decides taps, and when unset the
@@ -83,6 +85,11 @@
      */
     private float centerX, centerY, scaleX = 1, scaleY = 1, rotation;
     private boolean locked;
+    /**
+     * Mirror flags, kept apart from the scales so setBounds and applyTransform, which replace the
+     * scales with positive values, never undo a flip.
+     */
+    private boolean mirroredX, mirroredY;
 
     public CollageShape(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -124,6 +131,36 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public void setMirroredX(boolean mirroredX) {
+        this.mirroredX = mirroredX;
+    }
+
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    public void setMirroredY(boolean mirroredY) {
+        this.mirroredY = mirroredY;
+    }
+
+    public boolean isMirroredY() {
+        return mirroredY;
+    }
+
+    /**
+     * Flips the photo left to right about its own vertical axis; calling it twice restores it.
+     */
+    public void toggleMirrorX() {
+        mirroredX = !mirroredX;
+    }
+
+    /**
+     * Flips the photo top to bottom about its own horizontal axis; calling it twice restores it.
+     */
+    public void toggleMirrorY() {
+        mirroredY = !mirroredY;
     }
 
     public boolean applyTransform(TransformParams params) {
@@ -190,10 +227,12 @@
             canvas.clipPath(path);
         }
         // Translate, rotate, then scale, with the bitmap drawn centred on the origin, put the
-        // photo's middle at (centerX, centerY) and turn and scale it about that point.
+        // photo's middle at (centerX, centerY) and turn and scale it about that point. A mirror
+        // flag negates its axis in the scale, so the flip happens in the photo's own frame and
+        // follows the rotation, and the photo stays centred because it is drawn about the origin.
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(rotation));
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(mirroredX ? -scaleX : scaleX, mirroredY ? -scaleY : scaleY);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         // Restoring also removes the clip, so later drawing is not confined to this slot.
         canvas.restore();
